Text color picked for a background ignores the background's alpha channel. A translucent color is judged as if it were fully opaque. A faint red wash over a white screen looks almost white, but it still gets white text because only its red channel counts. Callers need a way to say what the translucent color sits on, so the black-or-white choice follows what actually shows on screen. Existing calls with a single color must keep giving exactly the same answers, and the brightness rule and cut-off must not change.

Today getTextColorByContrast takes a single int, pulls out red, green and blue with Color.red, Color.green and Color.blue, and weights them 0.299, 0.587 and 0.114. It returns Color.BLACK when the sum is strictly above 155 and Color.WHITE otherwise. The comment in the method already admits that alpha is ignored. That is fine for an opaque color. For a translucent one it is wrong, because what the user sees is a mix of that color and whatever lies underneath, and the method cannot know what lies underneath.

A concrete case shows how far off it gets. Take 0x33FF0000, red at alpha 51, drawn over white. The method sees red 255, green 0 and blue 0, which gives 0.299 × 255 = 76.245. That is not above 155, so the answer is white text. The pixels on screen are almost white, so white text on them is close to unreadable.

The fix that fits is ordinary source-over compositing. Each channel becomes top × a + bottom × (1 − a), with a = alpha / 255, and the result is an opaque color. That color then goes through the same weighted brightness test. Compositing needs the backdrop color, so it has to come from the caller. I add a second overload, getTextColorByContrast(int bg, int backdrop), which blends bg over backdrop and hands the opaque result to the existing single-argument path. The backdrop's own alpha is ignored and it is treated as opaque, which is how a window or card background normally behaves.

I keep the blend in integers so the result feeds straight into Color.rgb. Each channel is (top × alpha + bottom × (255 − alpha) + 127) / 255. The + 127 rounds to nearest instead of truncating. At alpha 255 this gives (top × 255 + 127) / 255, which is exactly top. At alpha 0 it gives exactly bottom. The largest possible numerator is 255 × 255 + 127, which divides to 255, so the channel never leaves range. I add a MAX_CHANNEL constant of 255 so the formula reads as a fraction of full opacity rather than a bare number.

Running the earlier example through the new path with a white backdrop: red is (255 × 51 + 255 × 204 + 127) / 255 = 65152 / 255, which is 255. Green and blue are each (0 + 255 × 204 + 127) / 255 = 52147 / 255, which is 204. Brightness is 76.245 + 119.748 + 23.256 = 219.249, above 155, so the answer is black, which is readable. Over a black backdrop the same color blends to red 51, green 0 and blue 0. That gives 15.249 and white text, which is also right.

I considered changing the single-argument method itself to composite over white. I reject that because I do not know what the alarm header color is drawn on. That caller passes one color today, and silently assuming a white backdrop could flip its result for a translucent header. The single-argument method therefore keeps treating its input as opaque, and its doc comment now says so and points to the overload. I also considered scaling brightness by alpha alone. That is the same as always compositing over black, which is exactly the wrong answer for the white-screen case. AndroidX has a compositing helper, but for color handling this class only uses android.graphics.Color, and the math is a few lines, so I keep it local rather than pull in another dependency.

To keep one definition of "bright", I move the weighted sum and the comparison into a private isBrightColor helper, and both overloads go through it. The yellow and blue worked examples move into that helper's comment, since they describe the formula, not alpha handling. The weighting keeps the same values, operands and order, and the test keeps the same strict greater-than against 155. So for any int the single-argument method returns the same color it does now, alpha included. The blend helper and the compositing helper stay private, so the public surface grows only by the one overload.

The three constants are named RED_BRIGHTNESS_THRESHOLD and so on, but their own comment calls them channel weights that sum to 1.0. Only BLACK_OR_WHITE_THRESHOLD is really a threshold. I rename the three to WEIGHT while I am rewriting the code that uses them, because the new code sits next to a real threshold and the old names would read as three more cut-offs. They are private, so nothing outside the class depends on them. The values are untouched.

The class comment at the top describes a text color "chosen from a background's weighted brightness". I extend it to say that translucent backgrounds are first blended over the color they are drawn on, so the summary still matches what the class offers.

Edge cases: a fully opaque bg makes the overload return the same answer as the single-argument method for every backdrop, because each blended channel equals top. A bg with alpha 0 yields the backdrop's own answer. A translucent backdrop is read by its color channels only. The brightness boundary is unchanged, so an opaque color landing exactly on 155 still gets white text.

A test should check several things. For a few opaque colors, both overloads must agree whatever the backdrop. 0x33FF0000 must give black over white and white over black. Alpha 0 must return the backdrop's result, and the single-argument method must still return white for 0x33FF0000, which confirms existing callers see no difference. The yellow and pure blue examples in the comment should also stay black and white respectively.

@@ -1,7 +1,8 @@
 /*
  * Static string helpers: a splitter that trims each piece, null or blank checks, a resource
  * fallback for empty text, first-letter capitalization, and a black or white text color chosen
- * from a background's weighted brightness.
+ * from a background's weighted brightness, with translucent backgrounds blended over the color
+ * they are drawn on first.
  */
 package se.dravavia.utforarapp.utils;
 
@@ -14,10 +15,12 @@
      * Channel weights for perceived brightness; they sum to 1.0, so the weighted result stays
      * within 0 to 255.
      */
-    private static final float RED_BRIGHTNESS_THRESHOLD = 0.299f;
-    private static final float GREEN_BRIGHTNESS_THRESHOLD = 0.587f;
-    private static final float BLUE_BRIGHTNESS_THRESHOLD = 0.114f;
+    private static final float RED_BRIGHTNESS_WEIGHT = 0.299f;
+    private static final float GREEN_BRIGHTNESS_WEIGHT = 0.587f;
+    private static final float BLUE_BRIGHTNESS_WEIGHT = 0.114f;
     private static final int BLACK_OR_WHITE_THRESHOLD = 155;
+    /** Largest value of a color channel, and the alpha of a fully opaque color. */
+    private static final int MAX_CHANNEL = 255;
 
     /**
      * Returns an array containing String objects for each substring of a String
@@ -91,13 +94,55 @@
         return message.trim().isEmpty();
     }
 
+    /**
+     * Picks black or white text for the given background color, treating it as opaque: the
+     * alpha channel is ignored. Use {@link #getTextColorByContrast(int, int)} when the background
+     * is translucent and the color underneath it is known.
+     *
+     * @param bg The background color.
+     * @return {@link Color#BLACK} or {@link Color#WHITE}.
+     */
     public static int getTextColorByContrast(int bg) {
+        return isBrightColor(bg) ? Color.BLACK : Color.WHITE;
+    }
+
+    /**
+     * Picks black or white text for a background that may be translucent, by first blending it
+     * over the color it is drawn on. The backdrop's own alpha is ignored.
+     *
+     * @param bg       The background color, possibly with an alpha below 255.
+     * @param backdrop The color showing through the background, treated as opaque.
+     * @return {@link Color#BLACK} or {@link Color#WHITE}.
+     */
+    public static int getTextColorByContrast(int bg, int backdrop) {
+        return getTextColorByContrast(compositeOver(bg, backdrop));
+    }
+
+    /**
+     * Blends a possibly translucent color over an opaque backdrop with source-over compositing
+     * and returns the fully opaque result.
+     */
+    private static int compositeOver(int color, int backdrop) {
+        int alpha = Color.alpha(color);
+        return Color.rgb(
+                blendChannel(Color.red(color), Color.red(backdrop), alpha),
+                blendChannel(Color.green(color), Color.green(backdrop), alpha),
+                blendChannel(Color.blue(color), Color.blue(backdrop), alpha));
+    }
+
+    private static int blendChannel(int top, int bottom, int alpha) {
+        // Rounded integer form of top * a + bottom * (1 - a) with a = alpha / 255; alpha 255
+        // returns top unchanged and alpha 0 returns bottom.
+        return (top * alpha + bottom * (MAX_CHANNEL - alpha) + MAX_CHANNEL / 2) / MAX_CHANNEL;
+    }
+
+    private static boolean isBrightColor(int color) {
         // Yellow (255, 255, 0) gives about 225.9, above 155, so black; pure blue gives about 29.1,
-        // so white. Alpha is ignored.
-        float brightness = RED_BRIGHTNESS_THRESHOLD * Color.red(bg)
-                + GREEN_BRIGHTNESS_THRESHOLD * Color.green(bg)
-                + BLUE_BRIGHTNESS_THRESHOLD * Color.blue(bg);
+        // so white.
+        float brightness = RED_BRIGHTNESS_WEIGHT * Color.red(color)
+                + GREEN_BRIGHTNESS_WEIGHT * Color.green(color)
+                + BLUE_BRIGHTNESS_WEIGHT * Color.blue(color);
 
-        return brightness > BLACK_OR_WHITE_THRESHOLD ? Color.BLACK : Color.WHITE;
+        return brightness > BLACK_OR_WHITE_THRESHOLD;
     }
 }
